The order action row has three action text views, and callers can reach them only as three separately named fields. Code that shows a different number of actions per order state therefore has to repeat the same steps for each field: set the label, then show or hide the view. It cannot loop over the actions or pick one by position. The binding should let callers reach an action by its zero-based position and fill the whole row from a short list of labels, with unused slots hidden. Passing more labels than there are slots should be rejected, not silently truncated.

The binding holds the root LinearLayout, which it also exposes as llStatus, and three TextView fields, tvAction1, tvAction2 and tvAction3. bind resolves the three text views in that order and passes them to the private constructor, which stores each in its own public final field. Nothing in the class ties the three together as one ordered set. The only sense of order is the numbering in their names and the order in which bind looks them up.

That is awkward for the job this row plainly does. An order usually offers a varying number of actions: none, one, two or three. A caller that wants to show two actions today must write, for each of the three fields, a setText and a setVisibility, with the choice made by hand for every field. Mapping an action's position to a view needs a switch over the three names. That is exactly the repetitive, error-prone code a binding for a fixed row of slots should take over.

I want two capabilities. The first is positional access: a way to get the action view at index 0, 1 or 2, plus the number of slots so callers can loop without hard-coding 3. The second is bulk labelling: pass up to three labels and have the row show one action per label in order, hiding the rest. Both rest on one private array built in the constructor from tvAction1, tvAction2 and tvAction3, in that order. The array is filled once from the same references the public fields hold, so positional access and the named fields can never disagree.

I keep the three public fields exactly as they are. Callers may already use them, and the new methods sit on top of them, not in place of them. The constructor stays private and keeps its signature. bind and inflate do not change: lookup order, the ClassCastException for a non-LinearLayout root, and the NullPointerException text for a missing view all stay. The new array is built only after bind has confirmed that all three views exist, so it never holds a null.

For positional access I use zero-based indices, because that is what a loop over the count naturally produces. The method's own documentation states the mapping explicitly: 0 is tvAction1, 1 is tvAction2, 2 is tvAction3. An index below 0 or at or above the count throws IndexOutOfBoundsException. The message names both the index and the count, so a wrong call is easy to diagnose. I considered returning null for a bad index, but that would push a null check onto every caller for something that is always a programming mistake.

For bulk labelling the main decisions are what a null label means and what too many labels means. A null entry hides its own slot without shifting later labels into it. That way a caller can show the first and third actions while keeping the third in its usual place: passing "Cancel", null, "Pay" gives the first and third views those texts and hides the second. Slots past the end of the given labels are treated the same way, so a shorter list hides the trailing views. More labels than slots throws IllegalArgumentException before any view is touched, so a bad call leaves the row as it was instead of half-updated. Truncating silently would hide a real mismatch between the caller's action list and the layout.

A hidden slot gets its text cleared as well as being set to GONE. A view that is shown again through its named field then does not briefly show a stale label from an earlier order. setText with a null CharSequence empties a TextView, so a single setText(label) call covers both cases, followed by a visibility of GONE or VISIBLE chosen by whether the label is null. I use GONE rather than INVISIBLE because the root is a LinearLayout, and collapsing unused slots is what lets the remaining actions take their space.

Two examples with concrete values. Today, to show "Cancel" and "Pay", a caller sets tvAction1 and tvAction2 to those texts and makes them visible, then hides tvAction3 in a separate statement; forgetting that last step leaves whatever tvAction3 showed before. With the new method, setActions("Cancel", "Pay") sets tvAction1 to "Cancel" and VISIBLE, tvAction2 to "Pay" and VISIBLE, and tvAction3 to empty text and GONE. Calling setActions with four labels throws IllegalArgumentException with the message "Expected at most 3 action labels but got 4", and no view changes. getAction(3) throws IndexOutOfBoundsException with "Action index 3 out of range, count is 3".

The edge cases I check are these. An empty call to setActions hides all three views, which is a sensible "no actions" state. A null array passed explicitly in place of varargs would fail on the length check; the parameter is marked NonNull, which matches the rest of the class's annotations, so I do not add special handling. Listeners set directly on the named fields stay in place, because the same TextView objects are reached either way.

Tests should pin down the index-to-view mapping for getAction, including that getAction(0) is the same object as tvAction1. They should cover the bounds at -1 and 3, that getActionCount returns 3, the hide-trailing behaviour for one and two labels, a null in the middle keeping later positions, and that an oversized label list throws without changing any view's text or visibility. The header comment needs one more sentence so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Binds the child_order_action layout: a LinearLayout root holding three text views. The root
  * itself is also exposed as llStatus, so rootView and llStatus refer to the same view, and bind
  * looks up only the three text views. Construction fails with a NullPointerException naming the
- * first text view that is absent.
+ * first text view that is absent. The text views can also be reached by zero-based position
+ * (0 is tvAction1, 2 is tvAction3) and labelled together, with unused slots hidden.
  */
 package com.calrara.client.databinding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final TextView tvAction3;
 
+  // The same three views as the named fields, in display order.
+  @NonNull
+  private final TextView[] actions;
+
   private ChildOrderActionBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llStatus,
       @NonNull TextView tvAction1, @NonNull TextView tvAction2, @NonNull TextView tvAction3) {
     this.rootView = rootView;
@@ -41,12 +46,48 @@
     this.tvAction1 = tvAction1;
     this.tvAction2 = tvAction2;
     this.tvAction3 = tvAction3;
+    this.actions = new TextView[] {tvAction1, tvAction2, tvAction3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the action view at the given zero-based position: 0 is tvAction1, 1 is tvAction2 and 2
+   * is tvAction3.
+   */
+  @NonNull
+  public TextView getAction(int index) {
+    if (index < 0 || index >= actions.length) {
+      throw new IndexOutOfBoundsException(
+          "Action index " + index + " out of range, count is " + actions.length);
+    }
+    return actions[index];
+  }
+
+  /** Returns how many action views the row holds. */
+  public int getActionCount() {
+    return actions.length;
+  }
+
+  /**
+   * Shows one action per label, in order, and hides the rest. A null label hides its slot without
+   * shifting later labels. More labels than action views is an error, and no view is changed.
+   */
+  public void setActions(@NonNull CharSequence... labels) {
+    if (labels.length > actions.length) {
+      throw new IllegalArgumentException("Expected at most " + actions.length
+          + " action labels but got " + labels.length);
+    }
+    for (int i = 0; i < actions.length; i++) {
+      CharSequence label = i < labels.length ? labels[i] : null;
+      TextView action = actions[i];
+      action.setText(label);
+      action.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
